The image browser accepts a list of thumbnail URLs and a flag asking for thumbnails, and the browser screen passes that flag as true, but both are ignored. Each page stays blank behind the spinner until the full-size picture downloads, which is slow on mobile networks. When thumbnails are requested and one exists for a page, it should show right away and then give way to the full image.

Today `instantiateItem` works out the index with `position % picUrls.size()` and reads the big URL at that index. It starts one `ImageLoader.loadBitmapIntoTarget` request for that URL. Only that target's callbacks set an image on the `photoView`: `onResourceReady` sets the bitmap, and `onLoadCleared` (also reached from `onLoadFailed`) shows `errorResId` or the default picture. `smallUrls` and `showThumbs` are stored by the constructor and never read again. The browser screen builds the adapter with a small-paths list and `true`, so its request for thumbnails goes nowhere.

The fix is to start a second load on the same page for the small URL at the same index, before the big load. The same `ImageLoader.loadBitmapIntoTarget` call with a `CustomTarget<Bitmap>` already used for the big image serves here too, so I add no new API. I leave the loading layout visible while the thumbnail shows, because only the big request's callbacks decide that the page has finished loading. I considered passing the thumbnail as a placeholder to the big request. The loader only takes a resource id for the placeholder, and the big request's own fallback path already draws the default drawable, so a separate target is the simpler route.

The main hazard is ordering. A thumbnail that arrives after the big image, or after the big request has failed and shown the fallback, must not overwrite it. A one-element `bigDone` array gives the anonymous targets a mutable flag they can share. The big target sets it in `onResourceReady` and in `onLoadCleared`, which covers failure as well, since `onLoadFailed` forwards there. The thumbnail target draws only while the flag is false. The thumbnail's `onLoadCleared` deliberately does nothing, because the big image or the fallback replaces it anyway. If the thumbnail itself fails, the page behaves exactly as it does today. I also guard against a null small list, a small list shorter than the big one, and null or empty entries, because the constructor stores `smallPictures` as given with no check.

As an example, take position 5 with three big URLs, three small URLs and `showThumbs` true. Today only big index 2 loads, and the page shows nothing but the spinner until it arrives. With the change, small index 2 also loads and appears while the spinner remains, then big index 2 replaces it. With a small list of only two entries, index 2 is out of range, so no thumbnail loads and the page behaves as today. With `showThumbs` false the thumbnail branch is skipped entirely, and the small list is never read.

I extract the index into a local so both lists use the same one, and I update the class comment to describe the thumbnail step. A test should pin down four things: a fast thumbnail shows before the big image, a late thumbnail does not replace a big image that has already arrived, a late thumbnail does not hide the error image after a failure, and a short or null small list never throws.

@@ -1,7 +1,9 @@
 /*
  * PagerAdapter that turns a list of picture URLs into zoomable PhotoView pages. Each page inflates
  * its own layout, starts a bitmap load through ImageLoader, and hides its loading indicator once
- * the load succeeds or fails. On failure it shows errorResId, or a built-in default image when
+ * the load succeeds or fails. When showThumbs is set and a small URL exists at the same index,
+ * that thumbnail is shown first until the full image or the fallback takes its place.
+ * On failure it shows errorResId, or a built-in default image when
  * none is set. The page view itself is the key returned to the pager, which destroyItem and
  * isViewFromObject rely on.
  */
@@ -98,13 +100,38 @@
 			return view;
 		}
 		// The modulo keeps the index in range; for example, position 5 over 3 URLs loads index 2.
-		final String bigImgUrl = picUrls.get(position % picUrls.size());
+		final int index = position % picUrls.size();
+		final String bigImgUrl = picUrls.get(index);
+		// Set once the big image is shown or has failed, so a late thumbnail cannot replace it.
+		final boolean[] bigDone = new boolean[1];
+
+		// 显示缩略图
+		if (showThumbs && smallUrls != null && index < smallUrls.size()) {
+			String smallImgUrl = smallUrls.get(index);
+			if (smallImgUrl != null && smallImgUrl.length() > 0) {
+				ImageLoader.loadBitmapIntoTarget(context, smallImgUrl, R.drawable.img_news_default_pic, new CustomTarget<Bitmap>() {
+
+					@Override
+					public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+						if (!bigDone[0]) {
+							photoView.setImageBitmap(bitmap);
+						}
+					}
+
+					@Override
+					public void onLoadCleared(@Nullable Drawable placeholder) {
+						// Nothing to undo; the big image or the fallback replaces the thumbnail.
+					}
+				});
+			}
+		}
 
 		// 显示大图
 		ImageLoader.loadBitmapIntoTarget(context, bigImgUrl, R.drawable.img_news_default_pic, new CustomTarget<Bitmap>() {
 
 			@Override
 			public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+				bigDone[0] = true;
 				loadingLayout.setVisibility(View.GONE);
 				photoView.setImageBitmap(bitmap);
 			}
@@ -117,6 +144,7 @@
 
 			@Override
 			public void onLoadCleared(@Nullable Drawable placeholder) {
+				bigDone[0] = true;
 				loadingLayout.setVisibility(View.GONE);
 				if (errorResId != -1) {
 					photoView.setImageResource(errorResId);
